Clicking a feed item always tries to open the detail page, even when there is nothing to show there. An item with no description, title or link can crash the click. So can a page definition that does not parse, and one without a content section opens without the article.

An item without text of its own should open its article in the browser, and so should any item whose detail page cannot be prepared. Links relative to the feed address should work too. If nothing can be opened, show the existing error toast. Items with text must open as they do now.

The click handler has one outcome in mind: read the page's .lib text, swap its content items for a single rssDetail item, fill a Hashtable from the clicked item and show a fragment. It never asks whether the item has anything to read, or whether the page was really prepared. Both assumptions can fail, and both fail in the middle of a user's tap.

The first weak spot is the parameter table. The code already notes that Hashtable rejects null values and puts the date only when there is one. Title, description and link go in with no such care. Feed items may legitimately leave out some of these elements, and the parsed item then probably returns null for them, just as its date can be null. In that case put throws a NullPointerException and the click brings the app down.

The second weak spot is the page itself. layoutObject starts as null and is assigned inside the try. If the .lib text does not parse, the JSONException is swallowed, layoutObject is still null, and the later layoutObject.toString() throws. If the text parses but has no content object, the exception comes after the assignment, so the fragment is shown with the page source untouched and no rssDetail item in it. The user taps an article and gets a page that does not contain it.

Putting empty strings everywhere would stop the crash, but it would swap it for an almost blank page. The item usually still has something useful: its link. For an item with no text, the article behind that link is what the reader wants, so I treat opening it as the real answer and the detail page as the second choice. When the page cannot be prepared, the same link is the natural way out for items that do have text.

So the handler becomes a short decision. It takes the item once and checks whether its description holds anything besides whitespace. Without text, it tries the article first and stops if that opens. Otherwise it prepares the page source and shows the detail page if that works. If the page cannot be prepared, an item with text gets its article as the fallback. An item without text has already had that attempt, so it goes straight to the error toast instead of trying the same link twice.

Preparing the page moves into its own method, which returns either finished source or null. Returning null from the catch covers both failures, the text that does not parse and the missing content object, because a half-prepared page is no better than none. The shape of the inserted item stays as it is, including the attributs key spelled that way, since the page builder probably looks for exactly that name.

Take an item with the title "Notice", no description and the link "/news/42", in a feed whose own path is /rss/2. Today, assuming the page parses, the title goes in, then put("content", null) throws and nothing opens. With the new flow the description counts as empty, the link resolves to /news/42 on the feed's host, and the browser is asked to show it. Neither the page text nor the Hashtable is touched.

Now take an item with the description "Hello" and a page whose text is {"title":"x"}. Today getJSONObject("content") throws, the catch swallows it, and the fragment receives {"title":"x"} as its source. Afterwards the source method returns null, the item has text, and its article is opened. With a well-formed page the same item still yields the title, the date if there is one, "Hello" as content, the image key and the link, and the fragment is shown as before.

Relative links deserve support because rssURL is already there as a base. The two-argument URL constructor resolves against it and leaves absolute links alone. It has one trap: an empty link resolves to the feed address itself, which would open raw feed text in the browser. I therefore reject an empty link before resolving. If rssURL is null because the feed address is malformed, absolute links still resolve, while relative ones throw MalformedURLException and count as unusable.

Only http and https links go to the browser. A mailto link, for instance, may well parse as a URL but is not an article, so it counts as no link. A device may also have no app that handles web links. startActivity then throws ActivityNotFoundException, and I turn that into a false result, so the click moves on to the next choice instead of crashing.

One case remains where an item has neither text nor a usable link. If the page can be prepared, I still show the detail page, because the title, date and image may be worth seeing. There the missing values become empty strings. I prefer that to leaving the keys out, since the detail page probably reads title, content and link without checking for them. The date keeps its present treatment and is left out when absent. Values that exist are passed through unchanged, so the link parameter stays as the feed wrote it and is not replaced by the resolved address.

For the last resort I reuse showToast. FeedLoadRunnable already calls it, so its wording is probably about loading a feed. It has to be checked that the message also reads sensibly after a failed click, but a slightly general message is still better than a tap that does nothing. No signature that other classes use changes, so LayoutBuilder keeps constructing the view with the same arguments.

One behaviour I accept knowingly: an item whose description is only whitespace opens a nearly empty detail page today, and will now open its article. A description holding only markup, such as a single image tag, still counts as text and stays on the detail page. Deciding whether markup contains readable words would need HTML parsing, and the picture may be the whole point of such an item.

Tests should pin down the decision and its edges. An item with text and a good page must yield the same parameters and a page source with one rssDetail item. A null or blank description with a relative link must start a view intent for the resolved address. An empty link or a mailto link must not start one. A page that does not parse and a page without a content object must both lead to the article, or to the toast when there is no usable link. Finally, a missing title on an item with text must reach the detail page as an empty string.

@@ -1,5 +1,7 @@
 /*
  * A view that loads one RSS feed, lists its items and opens a detail page when an item is clicked.
+ * An item without text, or one whose detail page cannot be prepared, opens its article in the
+ * browser instead.
  * The constructor keeps its inputs, prepares shared preferences and a waiting dialog, and derives
  * urlCode from the feed address. It then starts FeedLoadRunnable on its own thread. Work off the
  * UI thread reaches the screen through the helpers here, which post runnables with runOnUiThread;
@@ -8,7 +10,10 @@
  */
 package com.mimerex.components.rss;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,9 @@
     SharedPreferences.Editor editor;
     RssFeed feed;
     ArrayList rssItems;
+    /**
+     * Also the base for relative article links. Null when the feed address is malformed.
+     */
     URL rssURL;
     /**
      * Key for the stored feed text, and prefix of the image cache keys used by RSSAdapter and the
@@ -111,6 +119,46 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Opens the item's article in the browser. Returns false when the item has no usable link or
+     * no app on the device can show it.
+     */
+    private boolean openArticle(RssItem item) {
+        URL article = articleURL(item);
+        if (article == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.toString())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the item's link against the feed address. Returns null when it is not a web link.
+     */
+    private URL articleURL(RssItem item) {
+        String link = orEmpty(item.getLink()).toString().trim();
+        // An empty link would resolve to the feed address itself.
+        if (link.length() == 0) {
+            return null;
+        }
+        try {
+            URL article = new URL(rssURL, link);
+            String protocol = article.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return web ? article : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
     final void showToast(FirstPage act) {
         act.runOnUiThread(new ErrorToastRunnable(this, act));
     }
@@ -121,15 +169,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The page's .lib text is parsed, and its content.items is replaced with one rssDetail
-        // item that carries this view's attribute object.
+        RssItem item = (RssItem) rssItems.get(position);
+        boolean hasText = orEmpty(item.getDescription()).toString().trim().length() > 0;
+        // Without text there is nothing to read on the detail page, so the article comes first.
+        if (!hasText && openArticle(item)) {
+            return;
+        }
+        String pageSource = detailPageSource();
+        if (pageSource != null) {
+            showDetailPage(item, position, pageSource);
+        } else if (!hasText || !openArticle(item)) {
+            // For an item without text the article was already tried above.
+            showToast(context);
+        }
+    }
+
+    /**
+     * Parses the page's .lib text and replaces its content.items with one rssDetail item that
+     * carries this view's attribute object. Returns null when the page cannot be prepared.
+     */
+    private String detailPageSource() {
         String hierarchyText = ResourceUtils.readTextResource(
                 pageHelper.getPageName() + ".lib", context);
-        PageFragment f = new PageFragment(pageHelper.getPageName(), context);
-
-        JSONObject layoutObject = null;
-        try {
-            layoutObject = new JSONObject(hierarchyText);
+        try {
+            JSONObject layoutObject = new JSONObject(hierarchyText);
             JSONObject content = layoutObject.getJSONObject("content");
             JSONObject item = new JSONObject();
             item.put("type", "rssDetail");
@@ -137,21 +200,27 @@
             JSONArray items = new JSONArray();
             items.put(item);
             content.put("items", items);
+            return layoutObject.toString();
         } catch (JSONException e) {
-        }
+            return null;
+        }
+    }
+
+    private void showDetailPage(RssItem item, int position, String pageSource) {
         Hashtable params = new Hashtable();
-        params.put("title", ((RssItem) rssItems.get(position)).getTitle());
-        Date date = ((RssItem) rssItems.get(position)).getPubDate();
+        params.put("title", orEmpty(item.getTitle()));
+        Date date = item.getPubDate();
         // Hashtable rejects null values, so date is put only when the item has one.
         if (date != null) {
             params.put("date", date);
         }
-        params.put("content", ((RssItem) rssItems.get(position)).getDescription());
+        params.put("content", orEmpty(item.getDescription()));
         // Same key RSSAdapter uses for this row's cached image.
         params.put("image", urlCode.toLowerCase() + "-" + position);
-        params.put("link", ((RssItem) rssItems.get(position)).getLink());
+        params.put("link", orEmpty(item.getLink()));
+        PageFragment f = new PageFragment(pageHelper.getPageName(), context);
         f.params = params;
-        f.pageSource = layoutObject.toString();
+        f.pageSource = pageSource;
         context.showFragment(f);
     }
 
